The test signedOutTheReceiptStaysLocal promises more than it checks. It builds the activity with no signed-in user and asserts only that there is no Drive service. It never saves a record with a receipt, so the receipt could be lost, or something could still reach Drive, and the test would pass.

Make the test live up to its name. With nobody signed in, saving a record with a receipt picked from the gallery must keep the receipt on the device and leave the Drive server's files as they were. The existing check and the signed-in tests must keep working unchanged.

The name signedOutTheReceiptStaysLocal makes a claim about a receipt, but its body never touches one. It sets a null user, builds ConverterActivity and asserts that hasDriveService() is false. That is a precondition for the receipt staying local, not the outcome itself.

The gap matters for a concrete kind of fault. Suppose the app stores the picked image only as part of the upload, and skips that whole step when there is no Drive service. The signed-out user then loses the receipt, hasDriveService() is still false, and the present test passes. The same holds if some other path creates a folder on the server without going through that service.

The cause lies in the helpers. start() always calls setFirebaseUser with "u1", so a signed-out test cannot use it and builds the activity by hand, without opening the bookkeeper page. addRecordWithReceipt() is no help either: it ends by waiting until receipt() is not null, which never happens when nothing is uploaded. A signed-out call would therefore end in the "no answer from Drive" error from awaitDrive.

I want both scenarios to share the same setup, so start() gets a signedIn parameter that defaults to true. The signed-in tests keep calling start() and still get "u1". With signedIn = false the user is set to null, null, exactly as the signed-out test does today, and everything after that is identical. Copying the camera, network and navigation setup into the test would be the alternative, but the two copies could drift apart, and the test could then pass because of a missing precondition rather than a missing user.

Sharing start() also makes the negative check stronger. The root URL of the local server is now set in the signed-out case as well, which today's test does not do. If the app wrongly talks to Drive, the request should land on the server the test inspects. The backup flag and the online network are on too, so the missing user is the only thing that should hold the upload back.

For the record I separate saving from waiting. saveRecordWithReceipt() does everything up to the click on rec_menu_btn_right, and addRecordWithReceipt() calls it, waits for the JPEG and returns the stored file as before. I prefer that to a flag on addRecordWithReceipt(), because its return type is a non-null StoredFile and a signed-out call has no such file to return.

Proving that nothing arrives needs a different wait from awaitDrive, which polls for a condition and throws if it never holds. A check made immediately after the save would be nearly worthless, since Drive calls run off the main thread and an unwanted upload might still be on its way. settle() therefore idles the looper and sleeps 10 ms, 50 times over, which is about half a second. A fixed wait cannot exclude a very slow upload, but the hasDriveService() assertion stays in place and covers the direct cause.

I compare the ids of all server files, not just the JPEGs, and take them before start(). An upload probably creates its folders first, so looking only for an image could miss a half-finished one. If the server holds only "root" beforehand, the expected set is that one id; an extra folder makes two ids and the assertion fails. Today neither case is examined. Taking the ids before start() also covers anything the app might send while it opens.

On the local side, the test takes the single saved record, reads the file name from its imageUrl and looks for that name in the Invoices external files directory. File.length() returns 0 for a missing file as well as for an empty one, so one comparison with zero rejects both. In the lost-receipt example above, the present test passes while the new one fails, either on the null imageUrl or on the zero length. A receipt stored correctly has a positive length and passes. I build the path from the directory and the name, because whether imageUrl itself holds an openable path still has to be checked.

One assumption needs confirming when the test runs: the bookkeeper page has to be usable without a signed-in user, including adding an account and a credit record. The existing test name suggests that this is intended, and if it does not hold, the failure is worth knowing about. Teardown needs no change, because start() assigns controller in both cases and closeStores() can still stop the activity. The comments that describe start() as always signing in, and the save as always starting an upload, have to be corrected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Drive jobs of the bookkeeper screen, receipt upload, receipt restore, receipt
  * deletion and the reports list, against a LocalDriveServer whose in-memory files the tests
- * inspect. start() signs a user in, points the app at the server, enables the camera feature, the
- * backup flag and an online network, and then opens the bookkeeper page. Drive work finishes off
- * the main thread, so the tests poll with awaitDrive() while idling the looper. closeStores()
+ * inspect. start() signs a user in, or leaves the app signed out, points the app at the server,
+ * enables the camera feature, the backup flag and an online network, and then opens the bookkeeper
+ * page. Drive work finishes off the main thread, so the tests poll with awaitDrive() while idling
+ * the looper, or wait a fixed time with settle() when nothing may arrive. closeStores()
  * stops the activity and the server and clears the static caches and singletons, so the next test
  * starts fresh.
  */
@@ -71,6 +72,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives background work about half a second to show an effect, for tests that expect none;
+     * awaitDrive needs a condition that becomes true.
+     */
+    private fun settle() {
+        repeat(50) { idle(); Thread.sleep(10) }
+        idle()
+    }
+
     /** The Drive calls run off the main thread and answer on it. */
     private fun awaitDrive(done: () -> Boolean) {
         // Polls up to 500 times with a 10 ms sleep, about five seconds plus idling. On timeout it
@@ -79,12 +89,19 @@
         throw AssertionError("no answer from Drive; files: " + server.files.values.map { it.name })
     }
 
-    /** Signed in, online, with the record backup on, the app pointed at the local Drive server. */
-    private fun start() {
+    /**
+     * Online, with the record backup on, the app pointed at the local Drive server. Signed in
+     * unless signedIn is false; the rest of the setup is the same either way.
+     */
+    private fun start(signedIn: Boolean = true) {
         val context = RuntimeEnvironment.getApplication()
-        // A signed-in user and the server's root URL must be set before the activity is built, so
-        // its Drive service is created against the local server.
-        AppPreferences.setFirebaseUser(context, "u1", "owner@shop.example")
+        // The user and the server's root URL must be set before the activity is built, so that a
+        // Drive service, if one is created, talks to the local server.
+        if (signedIn) {
+            AppPreferences.setFirebaseUser(context, "u1", "owner@shop.example")
+        } else {
+            AppPreferences.setFirebaseUser(context, null, null)
+        }
         AppPreferences.setDriveRootUrl(context, server.rootUrl)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         controller = Robolectric.buildActivity(ConverterActivity::class.java).setup()
@@ -137,8 +154,8 @@
      */
     private fun receipt() = server.files.values.singleOrNull { it.mimeType == "image/jpeg" }
 
-    /** A credit record with a receipt picked from the gallery, saved; waits for the upload. */
-    private fun addRecordWithReceipt(): LocalDriveServer.StoredFile {
+    /** A credit record with a receipt picked from the gallery, saved; does not wait for Drive. */
+    private fun saveRecordWithReceipt() {
         // The account must exist before a credit record can be added; the account dialog is closed
         // to get back to the page.
         click(activity.findViewById(R.id.btnAddAccount))
@@ -160,8 +177,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picked)))
         idle()
-        // Saves the record, which starts the receipt upload.
+        // Saves the record, which starts the receipt upload when a user is signed in.
         click(inDialog(R.id.rec_menu_btn_right))
+    }
+
+    /** Saves a record with a receipt and waits for the upload. */
+    private fun addRecordWithReceipt(): LocalDriveServer.StoredFile {
+        saveRecordWithReceipt()
         awaitDrive { receipt() != null }
         return receipt()!!
     }
@@ -249,11 +271,17 @@
 
     @Test
     fun signedOutTheReceiptStaysLocal() {
-        // With no signed-in user, the activity must not create a Drive service; setting the
-        // controller lets closeStores() tear it down.
-        AppPreferences.setFirebaseUser(RuntimeEnvironment.getApplication(), null, null)
-        controller = Robolectric.buildActivity(ConverterActivity::class.java).setup()
-        assertTrue(!controller!!.get().hasDriveService())
+        val before = server.files.values.map { it.id }.toSet()
+        start(signedIn = false)
+        // With no signed-in user, the activity must not create a Drive service.
+        assertTrue(!activity.hasDriveService())
+        saveRecordWithReceipt()
+        settle()
+        // Compares all files, so a folder created for an upload is noticed as well as a JPEG.
+        assertEquals(before, server.files.values.map { it.id }.toSet())
+        // The length is 0 for a missing file too.
+        val name = File(records().single().imageUrl!!).name
+        assertTrue("no local receipt $name", File(activity.getExternalFilesDir("Invoices"), name).length() > 0)
     }
 
     private companion object {
